Setting a row parameter by name accepts values that do not fit. A list containing objects that are not cells or bindings of the expected kind is stored without complaint and only fails later, far from the faulty call. A value that is not a list, or text that is not an integer for Index or Height, does fail at once, but the message never says which parameter was wrong.

Such values should be refused in setParameter, leaving the row unchanged, with a message naming the parameter. Exception types for already refused values stay. Null entries and ILSIterator lists remain accepted unchecked.

The loosely typed setParameter is a place where the compiler gives no help: the value arrives as Object and each case has to turn it into what the field needs. For Index and Height that means a null check, an Integer check and a parse of the text. For the six list parameters it is only a cast to raw List, so whatever the list contains goes straight to the setter.

That raw cast is the real gap. Take a plain ArrayList holding one valid control followed by the String "total", passed for LeftFixedCells. The cast succeeds, because it only asks whether the object is a List, and setLeftFixedCells receives it. Generics are erased at run time, so nothing in that case notices the String. The row now probably holds something that is not a control, and the first code to read it as one fails with a ClassCastException.

That late failure is hard to trace. Rows are handed on in lists, for example to setBottomFixedRows in LSSapTableCS, so the code that trips over the bad entry is probably dealing with a whole table and knows nothing of the call that put it there. The call to setParameter is the last moment when the parameter, the value and the culprit are all on the same stack.

The two kinds of value that are refused today are refused poorly. Passing "12px" for Index ends in Integer.parseInt, whose NumberFormatException quotes the text but not the parameter. Index and Height use the same expression apart from the default they fall back to, so from the message alone I cannot tell which one was being set. A String passed for RightFixedCells likewise produces a cast failure that mentions the two classes and no parameter. A caller that copies a map of names and values into a row gets little to go on.

I want one conversion step per kind of value that knows which parameter it works for. Both need the Parameter constant for the message, and setParameter already has it in hand. For the integers, convertIntegerParameter takes over the existing three-way rule unchanged: null gives the default of that parameter, an Integer is used as it is, and everything else is parsed from its text. Only the failure path differs.

Under the new lines "12" still gives 12, and a Long of 5 still gives 5 through its text. "12px" for Index still raises NumberFormatException, now with the message Parameter 'Index' requires an integer, but was '12px'. The same text for Height says Height instead. I keep the exception class because a caller may already catch it, and I attach the parse failure as its cause so no detail is lost. I do not start accepting forms such as 12.0; that would be a different decision about what an index may look like.

For the lists, checkListParameter first asks whether the value is a List at all. If not, it throws ClassCastException, which is the type the raw cast raises today, with the parameter and the actual class in the text. If it is a List, it walks the entries and compares each with the type that parameter is meant to hold: ILSControl for the three cell areas, and ILSListBinding, ILSPropertyBinding or ILSGridBinding for the bindings.

With the ArrayList from above, the present lines store both entries. The new lines stop at the second one, report element 1 of LeftFixedCells as a java.lang.String, and never reach setLeftFixedCells. The argument is evaluated before the setter is entered, so the row keeps the cells it had before the call. This refusal is new for callers, but the input was never usable as cells, so no rightful use is lost.

I considered throwing IllegalArgumentException for a wrong entry, since that is the usual type for a bad argument. Two arguments speak against it here. A value that is not a list already fails with ClassCastException in these cases, and a wrong entry is the same mistake one level down. It is also the exception that the misplaced entry would most likely cause later on, so a caller prepared for that type meets it earlier rather than meeting a new one.

Another option is to put the check into the list setters themselves. Those are typed, so a caller has to go through a raw type to get a wrong entry past them, whereas setParameter does the raw cast on everybody's behalf. Checking where the type information is dropped covers the gap without adding work to callers that the compiler already keeps honest. Collections.checkedList is not suitable either: it wraps the list and polices later additions, but it does not inspect what is already there, and the wrapper would hide the identity of the list that was passed.

Lists that are already an ILSIterator need care. The comment beside the binding cases refers to a wrapping rule based on that type, and lists of that kind are probably live ones taken from a row. I do not know that every such list can be walked without side effects, for instance if its entries are produced on demand. I therefore let them through untouched once they are known to be a List. The price is that a live list polluted earlier is not caught here, which I accept and state in the comment.

Null needs the same restraint. A null value for a list parameter passes the cast today and reaches the setter, so the check returns it as null and leaves its treatment to the setter. A null entry inside a list is also let through, because it is accepted today and fits any element type. Making either an error would go beyond refusing values of the wrong kind. An empty list has nothing to inspect and passes.

The cost is one pass over a plain list each time it is set by name. The walk uses the iterator of the list and a running position rather than get with an index, so a LinkedList is not punished. The comments need attention too: the one on the cell cases speaks of a raw cast that fails there, and the ones at the top of the class and above setParameter should mention the refusal.

A test should pin down the refusals and what stays accepted. For Index and Height, "12px" should raise NumberFormatException with the right parameter name in the text, while "12", an Integer and null behave as now. For each list parameter, a String instead of a list and a list with a wrong second entry should both raise ClassCastException naming the parameter, and the getter should afterwards return the same content as before. A list with a null entry, an empty list, and the list returned by the getter of a row should all still be accepted.

@@ -3,7 +3,8 @@
  * height, three lists of child cells (left-fixed, non-fixed and right-fixed), drag-and-drop and
  * accessibility texts, a model id, and three binding lists. Besides the typed getters and setters,
  * it offers name-keyed access through getParameter and setParameter. These take an enum constant
- * or its name, switch over the fields and convert loosely typed values on write. Event lookups
+ * or its name, switch over the fields and convert loosely typed values on write. A value that does
+ * not fit an integer or list parameter is refused with a message naming that parameter. Event lookups
  * accept the same name forms but carry no data. clone, equals and hashCode each work over their
  * own subset of the fields.
  */
@@ -426,7 +427,8 @@
     }
 
     // Converts each value to its field type before calling the typed setter; the unknown constant
-    // and any constant without a case are silently ignored.
+    // and any constant without a case are silently ignored. Integer and list values are checked
+    // before the setter runs, so a refused value leaves the row as it was.
     @SuppressWarnings("unchecked")
     @Override
     public final void setParameter(ILSSapTableCSRow.Parameter parameter, Object value)
@@ -447,23 +449,23 @@
                 this.setUserData(!(value instanceof String) && value != null ? value.toString() : (String)value);
                 break;
             case Index:
-                // null restores the default, an Integer is used as is, and anything else is parsed
-                // from its text, so "12" gives 12 while "12px" throws NumberFormatException.
-                this.setIndex(value == null ? (Integer) ILSSapTableCSRow.Parameter.Index.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
+                // "12" gives 12 while "12px" throws a NumberFormatException that names the
+                // parameter; Height below works the same way.
+                this.setIndex(convertIntegerParameter(parameter, value));
                 break;
             case Height:
-                this.setHeight(value == null ? (Integer) ILSSapTableCSRow.Parameter.Height.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
-                break;
-            // Raw cast to List; a value of any other type fails here with ClassCastException
-            // before reaching the setter.
+                this.setHeight(convertIntegerParameter(parameter, value));
+                break;
+            // A value that is not a List, or a plain list holding anything but controls, fails
+            // here with ClassCastException before reaching the setter.
             case LeftFixedCells:
-                this.setLeftFixedCells((List)value);
+                this.setLeftFixedCells(checkListParameter(parameter, value, ILSControl.class));
                 break;
             case NoneFixedCells:
-                this.setNoneFixedCells((List)value);
+                this.setNoneFixedCells(checkListParameter(parameter, value, ILSControl.class));
                 break;
             case RightFixedCells:
-                this.setRightFixedCells((List)value);
+                this.setRightFixedCells(checkListParameter(parameter, value, ILSControl.class));
                 break;
             case AccessibilityDescription:
                 this.setAccessibilityDescription(!(value instanceof String) && value != null ? value.toString() : (String)value);
@@ -481,15 +483,16 @@
                 this.setModelId(!(value instanceof String) && value != null ? value.toString() : (String)value);
                 break;
             // Binding lists go through their deprecated setters, which apply the ILSIterator
-            // wrapping rule.
+            // wrapping rule. They are checked like the cell lists, each against its own binding
+            // type.
             case ListBinding:
-                this.setListBinding((List)value);
+                this.setListBinding(checkListParameter(parameter, value, ILSListBinding.class));
                 break;
             case PropertyBinding:
-                this.setPropertyBinding((List)value);
+                this.setPropertyBinding(checkListParameter(parameter, value, ILSPropertyBinding.class));
                 break;
             case GridBinding:
-                this.setGridBinding((List)value);
+                this.setGridBinding(checkListParameter(parameter, value, ILSGridBinding.class));
                 break;
             case unknown:
                 break;
@@ -498,6 +501,56 @@
                 break;
         }
 
+    }
+
+    // Integer conversion for setParameter: null restores the parameter's default, an Integer is
+    // used as is, and anything else is parsed from its text. Text that is no integer is reported
+    // together with the parameter it was meant for.
+    private static int convertIntegerParameter(ILSSapTableCSRow.Parameter parameter, Object value)
+    {
+        if(value == null) {
+            return (Integer)parameter.defaultValue();
+        }
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch(NumberFormatException e) {
+            NumberFormatException namedException = new NumberFormatException("Parameter '" + parameter.name()
+                + "' requires an integer, but was '" + value + "'.");
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
+    // List check for setParameter: returns the value itself if it is a List whose entries all have
+    // the given type, and throws ClassCastException otherwise. A null value and null entries are
+    // let through. A list that is already an ILSIterator is not walked, since it may be a live
+    // list of a row; its entries are taken on trust.
+    private static List checkListParameter(ILSSapTableCSRow.Parameter parameter, Object value, Class<?> elementType)
+    {
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof List)) {
+            throw new ClassCastException("Parameter '" + parameter.name() + "' requires a list, but was "
+                + value.getClass().getName() + ".");
+        }
+        if(value instanceof ILSIterator) {
+            return (List)value;
+        }
+
+        int position = 0;
+        for(Object element : (List<?>)value) {
+            if(element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Parameter '" + parameter.name() + "' requires elements of type "
+                    + elementType.getName() + ", but element " + position + " is "
+                    + element.getClass().getName() + ".");
+            }
+            position++;
+        }
+        return (List)value;
     }
 
     // Resolves the event name the same way as the parameter methods, then looks it up in
